The home screen's menu crashes or misbehaves in situations the handlers could easily notice. The "add a bill amount" and "nothing to share" messages assume the activity always has a bottom navigation bar. If it does not, the lookup comes back empty and the message most likely turns into a crash. Sharing assumes some app can receive the text. Opening settings assumes the fragment always has a navigation controller that can reach the settings destination. Each of these should fail gracefully: still show the message, tell the user when nothing can share, and leave an unreachable settings item to the host.

Favorite and share both begin by asking the fragment whether there is input. When there is none, each builds its snackbar in the same three lines. The first line passes `fragment.requireActivity().findViewById(R.id.bottomNavigation)` as the parent view. The second line looks the same view up again and passes it to `setAnchorView`. The third line calls `show()`. Nothing checks the lookup. `findViewById` returns null when the activity's layout has no view with that id, and a null parent then goes straight into `SnackbarPopup.make`. A snackbar needs a parent to find a container in, so that call probably throws. The user would lose the app over a hint that the bill amount is empty.

That is the first weakness, and it appears twice. I want one place that decides where the message goes. It should look up the bottom navigation once. If that exists, it is both the parent and the anchor, which keeps today's layout exactly. If it does not exist, the snackbar hangs off the fragment's own view with no anchor. If even that view is missing, the message still reaches the user through a short `Toast` built from the same string resource. A private helper that takes the string id fits this file. The two call sites then shrink to a single line each, keep `R.string.add_bill_amount` and `R.string.nothing_to_share` as they are, and cannot drift apart again.

I considered keeping the three lines inline and only adding a null check at each site. That repeats the same fallback logic twice, and it would not remove the double lookup of the bottom navigation. The helper removes both.

Take the case of a layout without a bottom navigation bar and the favorite item pressed with no input. Today the parent passed to `SnackbarPopup.make` is null, and the call probably ends in an exception. With the helper, the lookup yields null, so the parent becomes `fragment.getView()`. The snackbar shows "add bill amount" without an anchor, and the handler still returns true. In the usual layout, where the bar exists, the helper passes the bar as parent and anchor. The result is the same snackbar as now.

The second weakness is in share. The handler builds a `SEND` intent with `text/plain`, wraps it in `Intent.createChooser`, and hands it to `fragment.startActivity` with no protection. On most devices the system chooser always resolves. On restricted profiles or stripped-down builds it may not, and `startActivity` then throws `ActivityNotFoundException`. The user has already got past the input check at that point, so a crash is the worst possible answer. Catching that one exception around `startActivity` and showing a short message is enough. The handler still returns true, because the item was handled: the user asked to share and was told it cannot happen.

For that message I use a `Toast` with a literal text, "No app available to share with". The share summary itself is assembled from literal English strings in this same handler, so a literal here matches the file's style. The snackbar helper takes a string resource, and this change touches only this file, so no resource can be added for it. I catch only `ActivityNotFoundException`. Anything else thrown from `startActivity` is a genuine bug and should still surface.

The third weakness is settings. `NavHostFragment.findNavController(fragment)` throws `IllegalStateException` when the fragment is not inside a navigation host. `navigate(R.id.settingsActivity, null)` throws `IllegalArgumentException` when the destination cannot be found from the current graph position. Either case would be a crash from tapping a menu item. The handler's own comment already says that false lets other menu providers or the host handle the item. So the natural answer, when no navigation is possible, is to return false rather than crash or pretend success. The host activity may well handle settings itself in that setup. When navigation succeeds, the handler still returns true as before.

I deliberately leave the binding checks alone. Each read of the binding still fails through `KotlinIntrinsics.throwUninitialized("binding")` when the binding is null. Those checks are already there, and the header comment describes them. The amounts, the share text, the intent action, extra and type, the chooser without a title, and the order of the lines in the summary all stay as they are.

Three imports are needed: `ActivityNotFoundException` for the catch, `View` for the helper's local variables, and `Toast` for the two fallbacks. They sit next to the existing `android.content` and `android.view` imports. The header comment currently says the handlers "show a snackbar over the bottom navigation when there is none". That sentence becomes false for the fallback case, so I rewrite it. It also needs to mention the share fallback and the unhandled settings case. The sentence about binding reads and the one about unmatched ids returning false stay.

For the edge cases, the `Toast` fallback inside the helper uses `fragment.requireContext()`. The helper already calls `requireActivity()` first, so it has the same precondition as today's code: the fragment must be attached when a menu item fires. The helper creates no new failure mode there. Catching both navigation exceptions separately keeps the comments honest about which situation each one covers. Catching a broader type would also swallow unrelated problems, such as an activity destination missing from the manifest, which should stay loud.

A test should pin down four things. First, in an activity without a bottom navigation bar, pressing favorite or share with no input shows the message and returns true instead of throwing. Second, with the bar present, the snackbar is still anchored to it. Third, when `startActivity` throws `ActivityNotFoundException`, share returns true and shows the toast. Fourth, for a fragment outside a navigation host, the settings item returns false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies the home screen's options menu and handles its favorite, share and settings items.
  * Favorite reads the inputs and displayed results and saves them through the view model in a
- * coroutine. Share builds a plain-text summary and opens a chooser. Settings navigates to the
- * settings destination. Favorite and share first ask the fragment whether there is input, and show
- * a snackbar over the bottom navigation when there is none. Every read of a view goes back to the
- * fragment's binding and fails if it is null. Items that match none of these ids return false.
+ * coroutine. Share builds a plain-text summary and opens a chooser, and says so with a short toast
+ * when no app can receive it. Settings navigates to the settings destination and reports the item
+ * as unhandled when there is no navigation controller or destination to reach. Favorite and share
+ * first ask the fragment whether there is input, and show a snackbar when there is none, anchored
+ * over the bottom navigation if the activity has one and over the fragment's view otherwise. Every
+ * read of a view goes back to the fragment's binding and fails if it is null. Items that match none
+ * of these ids return false.
  */
 package home;
 
@@ -14,11 +17,14 @@
 
 import compat.OptionsMenuProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -127,9 +133,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCalculationJob(s, s1, s2, s3, s4, viewModel, null));
             } else
             {
-                SnackbarPopup snackbar = SnackbarPopup.make(fragment.requireActivity().findViewById(R.id.bottomNavigation), R.string.add_bill_amount);
-                snackbar.setAnchorView(fragment.requireActivity().findViewById(R.id.bottomNavigation));
-                snackbar.show();
+                showMessage(R.string.add_bill_amount);
             }
             // True marks the item as handled whether or not anything was saved.
             return true;
@@ -139,9 +143,7 @@
             // With no input, share shows a message and returns without building any text.
             if (!fragment.hasInput())
             {
-                SnackbarPopup snackbar = SnackbarPopup.make(fragment.requireActivity().findViewById(R.id.bottomNavigation), R.string.nothing_to_share);
-                snackbar.setAnchorView(fragment.requireActivity().findViewById(R.id.bottomNavigation));
-                snackbar.show();
+                showMessage(R.string.nothing_to_share);
                 return true;
             }
             String s5;
@@ -223,13 +225,36 @@
             intent.putExtra("android.intent.extra.TEXT", shareText);
             intent.setType("text/plain");
             // The chooser has no title and asks the user to pick the target app.
-            fragment.startActivity(Intent.createChooser(intent, null));
+            try
+            {
+                fragment.startActivity(Intent.createChooser(intent, null));
+            }
+            catch (ActivityNotFoundException activitynotfoundexception)
+            {
+                // Some restricted profiles have no chooser or share target at all; tell the user
+                // instead of letting the click crash the screen.
+                Toast.makeText(fragment.requireContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         if (i == R.id.settings)
         {
             // Settings is reached through the navigation controller that hosts this fragment.
-            NavHostFragment.findNavController(fragment).navigate(R.id.settingsActivity, null);
+            try
+            {
+                NavHostFragment.findNavController(fragment).navigate(R.id.settingsActivity, null);
+            }
+            catch (IllegalStateException illegalstateexception)
+            {
+                // The fragment is not inside a navigation host, so there is no controller to
+                // navigate with; false lets the host activity handle the item instead.
+                return false;
+            }
+            catch (IllegalArgumentException illegalargumentexception)
+            {
+                // The settings destination cannot be reached from the current destination.
+                return false;
+            }
             return true;
         } else
         {
@@ -237,4 +262,27 @@
             return false;
         }
     }
+
+    /**
+     * Shows a short message for the given string resource. It is anchored above the bottom
+     * navigation when the activity has one; otherwise it falls back to the fragment's own view, so
+     * a layout without bottom navigation does not turn the message into a crash.
+     */
+    private void showMessage(int messageId)
+    {
+        View bottomNavigation = fragment.requireActivity().findViewById(R.id.bottomNavigation);
+        View parent = bottomNavigation != null ? bottomNavigation : fragment.getView();
+        if (parent == null)
+        {
+            // With no view to attach a snackbar to, a toast still gets the message across.
+            Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SnackbarPopup snackbar = SnackbarPopup.make(parent, messageId);
+        if (bottomNavigation != null)
+        {
+            snackbar.setAnchorView(bottomNavigation);
+        }
+        snackbar.show();
+    }
 }
